Scrolling the leave detail list does more work per row than the row needs. Each time a row is filled, the same few label strings are fetched from resources again, the upload button gets a fresh click listener, and every text is set again even when it already reads the same. That work repeats on the UI thread for every row that comes into view. Filling a row should cost only what differs between leaves. Displayed texts, status line visibility and the upload button's behaviour must stay as they are, and existing callers must keep working.

The hot path here is bindView, which getView calls for every row the list asks for, whether the row is new or reused. A list asks often: on every scroll step that exposes a row, and sometimes several times for one position while it measures itself. Anything in bindView that does not depend on the leave is therefore paid for again and again on the UI thread.

Three things in it do not depend on the leave, or often do not. First, each text goes through getFormatString, which calls context.getResources().getString with one of five fixed ids before it formats. The result is the same template for every row. Second, the method ends by creating a new lambda and handing it to uploadButton, though the lambda only calls onUploadButtonClick on a callback that is the same for the whole adapter. Third, setText is called unconditionally, and on a TextView that can mean rebuilding its text layout and requesting a layout pass even when the characters have not changed.

A concrete case makes the cost plain. Take two consecutive leaves with type "sick", days 2 and shift "day", both with getNeedReportedBack equal to "1" and the same reported-back value, differing only in the apply date. When a row that held the first is reused for the second, the present code does five string lookups, five formats and five setText calls, and allocates one listener. Only the date text actually needs to change.

With the new code that same reuse does no lookup and creates no listener. It still formats five strings, compares each with what its view holds, and calls setText once, for the date. If the second leave had "0" instead of "1", the status view would go to GONE and four strings would be formatted, where today there are also four lookups and four setText calls.

For the templates I want one small immutable object per adapter, RowTemplates, filled in the adapter's constructor and passed to each bind. Keeping the strings in every holder would also work, but each inflated row would then carry its own copy of the same five lookups. A static cache would go further than is safe, because it would outlive the activity and could serve strings of an old language to a new screen. The adapter is the natural owner, since it already keeps the context and the callback for all its rows.

The cost of holding them is that a language change during the adapter's life no longer reaches newly bound rows. LeaveDetailActivity builds the adapter with itself as context, and by default an activity is recreated on a locale change, which brings a new adapter with it. Whether this activity opts out of recreation still has to be checked in the manifest. If it does, reused rows would already keep any fixed text from their inflation in the old language, so a fresh adapter would be the right answer there anyway.

The click listener can move to the holder's constructor, right after ButterKnife has bound the button. It must not capture a callback there, because the constructor only receives the item view. Instead the holder gets a callback field that each bind assigns, and the lambda reads that field when the button is pressed. This keeps the present guarantee that a press reports to the callback of the latest bind. A null callback still fails at the press, as it does now. The one difference is a holder that is constructed and never bound: pressing its button would now fail where it does nothing today, but the adapter binds every row it returns.

For the texts I compare the formatted string with the view's current text and skip setText when they match. It is tempting to remember the last raw value and skip the formatting too, but that rests on the getters returning values that never change in place, and I prefer not to depend on that. Comparing the finished text against the view itself has no such assumption: whatever the view holds is the truth, including text left over from the layout or from an earlier leave.

That matters most for the status line. When a row goes from "1" to "0" the view is hidden but keeps its old text. When it later goes back to "1", it becomes visible first and is then compared: an equal text can stay, and a different one is set. Hiding stays explicit in the else branch, so a reused row cannot show a status from a previous leave.

Formatting itself has to give the same characters as before. The helper takes a single Object and hands it to String.format, so it is wrapped as the one argument. A null apply date therefore still prints as null through a %s specifier, and a numeric day count is boxed just as it is in the present varargs call. The default locale is still the one in force at the time of the call, since only the template is kept and not the result.

The holder is a public class with a public bindView that takes a Context, so that signature stays. It reads a set of templates from the given context and hands over to a private overload that takes them ready made, and the adapter uses the private one. Anyone calling the public form gets the same texts as before, at the price of reading all five templates, including the status one that a "0" leave does not need. getFormatString is public too, so it stays unchanged even though the row code no longer goes through it.

I leave row inflation and the setVisibility calls alone. Inflation is needed only when there is no row to reuse, and setting a visibility that already holds is cheap in the framework. Reworking either would add code without removing cost that repeats on every bind.

A test should bind one holder to two leaves in turn and check all five texts, with the second differing in the date only. It should then go from "1" to "0" and back to "1" with another reported-back value, checking both visibility and the new status text. A press after rebinding with a second callback should reach only that second one. To pin down the gain itself, a counting Resources can confirm that binding many rows through one adapter reads each template once.

@@ -1,12 +1,14 @@
 /*
  * Fills a list view with leave records, one row per entry in the list given to the constructor.
  * getView inflates a new row or reuses an old one, and the row's holder gets its views through
- * ButterKnife. It then fills them with formatted strings from resources. Every row's upload button
- * reports to the same Callback.
+ * ButterKnife. It then fills them with strings formatted from resource templates, which are read
+ * once per adapter. Every row's upload button reports to the same Callback.
  */
 package com.cyralor.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
     private Context context;
     private List<Leave> leaveList;
     private Callback callback;
+    private final RowTemplates templates;
 
     /**
      * The method gets no argument, so the receiver can't tell which row's button was pressed.
@@ -42,6 +45,8 @@
         this.context = context;
         this.leaveList = leaveList;
         this.callback = callback;
+        // Read once here, because getView runs for every row that scrolls into view.
+        this.templates = new RowTemplates(context.getResources());
     }
 
     @Override
@@ -65,7 +70,7 @@
         }
 
         Leave leave = leaveList.get(position);
-        viewHolder.bindView(leave, callback, context);
+        viewHolder.bindView(leave, callback, templates);
 
         return convertView;
     }
@@ -83,35 +88,50 @@
         TextView tvLeaveDestroyStatus;
         @BindView(R.id.upload_file)
         Button   uploadButton;
+        private Callback callback;
 
         public LeaveItemViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+            // One listener serves the row for its whole life. It reads the field when pressed, so
+            // it reports to the callback of the latest bind.
+            uploadButton.setOnClickListener(view -> callback.onUploadButtonClick());
         }
 
+        /**
+         * Reads the templates from context on every call. The adapter shares one set among its
+         * rows instead.
+         */
         public void bindView(final Leave leave, final Callback callback, Context context) {
-            tvLeaveDate.setText(
-                    getFormatString(context, R.string.leave_detail_date, leave.getApplyDate()));
-            tvLeaveType.setText(
-                    getFormatString(context, R.string.leave_detail_type, leave.getType()));
-            tvLeaveDays.setText(
-                    getFormatString(
-                            context, R.string.leave_detail_days, leave.getDays()));
-            tvLeaveClass.setText(
-                    getFormatString(
-                            context, R.string.leave_detail_shift, leave.getShift()));
+            bindView(leave, callback, new RowTemplates(context.getResources()));
+        }
+
+        private void bindView(final Leave leave, final Callback callback, RowTemplates templates) {
+            showText(tvLeaveDate, templates.date, leave.getApplyDate());
+            showText(tvLeaveType, templates.type, leave.getType());
+            showText(tvLeaveDays, templates.days, leave.getDays());
+            showText(tvLeaveClass, templates.shift, leave.getShift());
             // getNeedReportedBack must not be null. Only "1" shows the status line and any other
             // value hides it. Hiding must be explicit because a reused row may still be visible
             // from a previous leave.
             if (leave.getNeedReportedBack().equals("1")) {
                 tvLeaveDestroyStatus.setVisibility(View.VISIBLE);
-                tvLeaveDestroyStatus.setText(
-                        getFormatString(
-                                context, R.string.leave_detail_status, leave.getIsReportedBack()));
+                showText(tvLeaveDestroyStatus, templates.status, leave.getIsReportedBack());
             } else {
                 tvLeaveDestroyStatus.setVisibility(View.GONE);
             }
-            // This replaces any listener set while the row showed another leave.
-            uploadButton.setOnClickListener(view -> callback.onUploadButtonClick());
+            // This replaces the callback from any earlier bind of the row.
+            this.callback = callback;
+        }
+
+        /**
+         * Formats value into template, using the default locale. The view is left alone when it
+         * already holds the same text, which spares it a new text layout.
+         */
+        private static void showText(TextView textView, String template, Object value) {
+            String text = String.format(template, value);
+            if (!TextUtils.equals(text, textView.getText())) {
+                textView.setText(text);
+            }
         }
 
         /**
@@ -122,4 +142,23 @@
             return String.format(context.getResources().getString(stringId), values);
         }
     }
+
+    /**
+     * The unformatted strings of a row. They are the same for every leave.
+     */
+    private static class RowTemplates {
+        final String date;
+        final String type;
+        final String days;
+        final String shift;
+        final String status;
+
+        RowTemplates(Resources resources) {
+            date = resources.getString(R.string.leave_detail_date);
+            type = resources.getString(R.string.leave_detail_type);
+            days = resources.getString(R.string.leave_detail_days);
+            shift = resources.getString(R.string.leave_detail_shift);
+            status = resources.getString(R.string.leave_detail_status);
+        }
+    }
 }
